The profile question page lists every possible answer in one scrolling list, and there is no way to narrow it. For a question with many answers, the member has to read row after row to find the right one.

Please let the member type part of an answer in the app bar and see only the answers that contain it, ignoring case and surrounding spaces. Ticks and taps must always belong to the answer shown in the row. Answers picked earlier stay picked and are still saved while hidden. The typed text should survive rotation and any rebuild of the menu.

In onCreateView the page takes question.answers, builds an ArrayAdapter from all of their texts, and never changes those rows again. A question with five answers reads well that way. One with a hundred answers leaves the member scrolling, because nothing on the page narrows the list. The need is therefore a text filter over the rows that already exist, without touching how an answer is selected or submitted.

The obstacle is that the code treats a row number as an index into the full answer list. The click listener reads answers[position].answerId, and showSelection walks the full list and passes the same index to list.setItemChecked. The comment there says so outright: the index matches the row because both come from the same list in the same order. As soon as some rows are hidden, that stops being true, for taps as well as for check marks.

A concrete question shows it. Suppose the answers are "Red" with id 11, "Dark red" with id 12 and "Blue" with id 13. Today a tap on position 2 gives id 13, which is right. If I only hid rows and left the lookup alone, filtering to "blue" would put "Blue" at position 0, and a tap there would select id 11, which is "Red". That would be a wrong answer saved without any warning, so the row mapping has to change together with the rows.

I replace the index assumption with visibleAnswerIds, a list holding the answer id of each row on screen, in row order. One function, applyFilter, computes the matching answers, then sets both the ids and the adapter texts from that single result, so the two cannot drift apart. The listener becomes visibleAnswerIds[position], and showSelection walks the same ids. With " red " typed, the trimmed text is "red", the ids are 11 and 12, and a tap on position 1 gives 12. With nothing typed, every text contains the empty string, so all three rows appear in today's order.

ArrayAdapter brings its own Filter, and it is tempting to use it. It matches only the start of the text or of a word, so "lue" would not find "Blue". It also works asynchronously and does not tell me which original entries remain, so I would have to map rows back to answers by their text, which fails if two answers share one. Filtering the answers in the fragment is a few lines and keeps the ids at hand.

The editor stays the only holder of the selection. Filtering never calls selectAnswer or deselectAnswer, so a chosen answer that is hidden remains chosen and goes out with the submit. In multiple choice this lets the member search for one answer, tick it, search for another and tick that too. In single choice, tapping a visible row still goes through selectAnswer exactly as before, and I expect the editor to drop the hidden earlier choice itself, as it must already do for a visible one.

The check marks need one extra step. The ListView stores them by position, and in single choice, passing false for an unchecked row leaves a check stored at some other position alone. If position 2 was checked and the list shrinks to two unselected rows, that entry would linger. Calling clearChoices before showSelection gives the redraw a clean start. The adapter update is also grouped: setNotifyOnChange(false) keeps clear and addAll quiet, and one notifyDataSetChanged follows. That call switches automatic notification back on, so applyFilter turns it off every time.

For the input I use the platform SearchView as the action view of a menu item that I add after inflating profile_edit. I cannot rely on the page layout having a place for a text field, and a header view inside the list would shift every row position by one, which is the very mapping I am trying to make safe. The title and hint use the platform's own search string, so no new resource is needed. The item appears for short questions too; a minimum answer count would be a guess, and an unused icon does no harm.

The menu is where the typed text could get lost. setSubmitEnabled stores the validity and invalidates the options menu, so the menu, including the SearchView, is built again whenever the editor reports, probably after most taps. The text therefore lives in the fragment as filterText, and each new SearchView is opened with it. I do that before attaching the listener, so restoring does not trigger filtering, and I call clearFocus because opening a SearchView otherwise asks for the keyboard. I avoid the collapsible action view, since a rebuild can collapse the old item, and a handler that clears on collapse would then wipe the filter.

Rotation needs the text as well. The list saves its check marks by position as part of the view state, so a recreated page that showed all rows again could receive marks meant for filtered rows. Writing filterText in onSaveInstanceState and reading it in onCreate makes the recreated list show the same rows, provided the answers are the same. onCreateView then ends with applyFilter instead of showSelection, and that covers both the first display and a restored one.

A few smaller cases follow from this. If nothing matches, the list is simply empty until the text changes, and the SearchView's own clear button brings all rows back through onQueryTextChange. Returning false from onQueryTextSubmit lets the widget hide the keyboard, as the list is already filtered by then. onSelectionsReset goes on calling showSelection, which now touches only rows on screen; before the first filtering, visibleAnswerIds is empty and the call does nothing.

A test should pin down the mapping first: filter to "blue", tap row 0 and expect id 13 to be selected. It should also check that an answer ticked before filtering is still selected in the editor while hidden and shows its tick once the text is cleared, in both choice modes. Recreating the fragment with "red" typed should give two rows with the right marks. Finally, a validity report during filtering should leave both the text and the filtered rows in place.

@@ -5,6 +5,9 @@
  * reset selections, and signal success or failure of a submit. The list's checked rows are always
  * redrawn from the editor after a change. After a successful submit the shared
  * ProfileEditViewModel refreshes the question's answers and the page is left.
+ *
+ * A search box in the app bar narrows the rows to the answers containing the typed text. It only
+ * hides rows: the editor keeps hidden answers selected, and they are submitted like the others.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -18,6 +21,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,13 +38,27 @@
     private val editor: AffiliationAnswerEditor by viewModels()
     private val profileViewModel: ProfileEditViewModel by activityViewModels()
     private lateinit var list: ListView
+    private lateinit var rowAdapter: ArrayAdapter<String>
     private var submitEnabled = false
+
+    /** What the member typed in the search box; empty shows every answer. */
+    private var filterText = ""
+
+    /** The answer id of each row on screen, in row order. */
+    private var visibleAnswerIds: List<Long> = emptyList()
 
     private val questionId: Long get() = requireArguments().getLong(ProfileEditFragment.FIELD_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its checks by position, so the same rows have to come back with them.
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,32 +74,72 @@
         // choice.
         val single = question.question!!.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer
         list.choiceMode = if (single) AbsListView.CHOICE_MODE_SINGLE else AbsListView.CHOICE_MODE_MULTIPLE
-        val answers = question.answers.orEmpty()
-        list.adapter = ArrayAdapter(
+        rowAdapter = ArrayAdapter(
             requireContext(),
-            if (single) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_multiple_choice,
-            answers.map { it.answer }
+            if (single) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_multiple_choice
         )
+        list.adapter = rowAdapter
         list.setOnItemClickListener { _, _, position, _ ->
-            val answerId = answers[position].answerId
+            val answerId = visibleAnswerIds[position]
             // In multiple choice, tapping a selected answer deselects it. In single choice a tap
             // always calls selectAnswer, so tapping the chosen answer keeps it chosen.
             if (editor.isSelected(answerId) && !single) editor.deselectAnswer(answerId) else editor.selectAnswer(answerId)
             // The list's own check from the tap is overwritten by the editor's selection.
             showSelection()
         }
-        showSelection()
+        applyFilter()
         return view
     }
 
+    /** Fills the list with the answers that contain the typed text, and redraws their checks. */
+    private fun applyFilter() {
+        val wanted = filterText.trim()
+        val shown = editor.questionInfo.answers.orEmpty().filter { it.answer.orEmpty().contains(wanted, ignoreCase = true) }
+        visibleAnswerIds = shown.map { it.answerId }
+        // notifyDataSetChanged turns automatic notification on again, so it is turned off each time.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(shown.map { it.answer })
+        rowAdapter.notifyDataSetChanged()
+        // The list keeps checks by position, and the positions now stand for other answers.
+        list.clearChoices()
+        showSelection()
+    }
+
     private fun showSelection() {
-        // Index i matches the adapter's row because the rows were built from the same answers list
-        // in the same order.
-        editor.questionInfo.answers.orEmpty().forEachIndexed { i, answer -> list.setItemChecked(i, editor.isSelected(answer.answerId)) }
+        // Index i matches the adapter's row because applyFilter sets the ids and the rows from the
+        // same answers in the same order.
+        visibleAnswerIds.forEachIndexed { i, answerId -> list.setItemChecked(i, editor.isSelected(answerId)) }
+    }
+
+    private fun createFilterView(): SearchView {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        // The menu is built anew whenever it is invalidated, so the typed text is put back here.
+        if (filterText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterText, false)
+            // Opening the box asks for the keyboard, which is not wanted after a mere rebuild.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+            // The rows are filtered already; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return search
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit, menu)
+        val filterItem = menu.add(android.R.string.search_go)
+        filterItem.setActionView(createFilterView())
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -114,4 +172,8 @@
         submitEnabled = valid
         activity?.invalidateOptionsMenu()
     }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
 }
